batchEdit can save some suppliers in a submission and refuse others, but its response carries only one isPost and one msg, taken from the last item that failed. Whoever submits several rows cannot tell which ones were refused, or why, and has to compare the lists by hand.

Please have the response also carry `failures`, listing every item not saved, in submission order, with its zero-based index, supplierid, name, email, isPost code and msg, plus `savedCount`, the number saved. Existing isPost and msg values must stay as they are for current clients.

batchEdit takes a JSON array and handles each object on its own, so a single call can end with some suppliers stored and others refused. The response has only two slots for the outcome, isPost and msg, and both are shared by the whole loop. Every failure writes over them, and a success leaves them alone, so what the client receives is the verdict on the last item that failed.

An example with three items makes the loss concrete. Item 0 is named Alpha and the service answers NAME_EXISTS, item 1 is saved, and item 2 has an email that already sits in a group called Subcon. Under the present lines isPost becomes -2 after item 0 and then -3 after item 2, and msg ends as "The e-mail address already exists in Subcon". Nothing tells the client that Alpha was refused, nothing says which row the email message belongs to, and nothing says that item 1 went in.

The code already has a half-finished attempt at this. A StringBuffer named sb collects the names of items that threw, separated by commas, and after the loop there is an if on its length with an empty body. So the names are gathered and then dropped. They also cover only the exception path: a duplicate name, a duplicate email or a missing name never reaches sb at all.

I could finish that idea by sending the joined names, but it would make a weak answer. A name can itself contain a comma, two rows can share a name, and an item without a name has nothing to contribute. A joined string also has no room for the reason, which is the part the user needs in order to correct the row. A JSONArray of small objects carries all of that, and JSONArray is already in use here for parsing data.

Each entry therefore holds index, supplierid, name, email, isPost and msg. The index is the zero-based position in the submitted array, and it is the only field that always identifies the row, since supplierid is 0 for new suppliers and the name may be missing. For the entry's code and text I reuse the key names isPost and msg, because they hold the same values the client already interprets at the top level: -2 for a taken name, -3 for a taken email and -1 for the rest.

The next question is where to record a failure. Adding an entry in each failing branch would work, but there are several such branches, and a new one could set isPost and forget the list. I prefer to give each item its own outcome, itemPost and itemMsg, starting at 0 and the empty string on every pass. The branches write to those, and one check at the end of the pass copies a non-zero outcome into isPost and msg and adds the entry. The list and the top-level result then cannot disagree.

That check also has to preserve the present top-level behaviour exactly, because existing clients probably branch on isPost. Today each failing branch sets both values, the last failure wins and successes change nothing. Copying only when itemPost is not 0 gives the same result: in the example the top level still reads -3 with the Subcon text. I am deliberately not changing it to the first failure or to some general code for partial success, since either would alter what a client gets now.

With the new lines the same three items also produce a failures array of two entries. The first has index 0, name Alpha, isPost -2 and "The sub con name already exists."; the second has index 2, isPost -3 and the message naming Subcon. savedCount is 1. A page can mark those two rows, leave the saved one alone and resubmit only what was refused.

The exception path deserves a closer look. When the email is taken, the code sets the -3 outcome and then asks the mapper for the group name, and that lookup sits inside the same try. If it throws, the catch replaces the outcome with -1 and "Operation failed. Please try again later.", just as it does with the shared variables today. Because recording happens after the try rather than inside it, such an item gives exactly one entry, carrying the final code and not a duplicate with the earlier one.

An item with no name is the other case worth checking. It never reaches the save, gets -1 and "Sub con names cannot be null.", and now appears in the list under its index. Its name is passed along as it stands, so it may be null or empty, and depending on how the response is serialised a null may be left out altogether. That is acceptable because the index still points to the row, and I say in the comments that the index is the field to rely on.

savedCount is simply the array size minus the number of entries. I considered counting successes inside the loop, but that would be a second tally to keep in step with the first, while the subtraction is right by construction. An empty array gives a count of 0 and an empty list, with isPost still 0 as it is now.

Both new keys are written only for a logged-in caller, in the spot where the empty if stands. A caller with an expired session keeps receiving -1 and the login message without them, which is reasonable since no item is looked at. When every item is saved, failures is present and empty rather than absent, so a client can loop over it without first testing for the key. A failure that escapes the loop entirely gives no list, and I am leaving that as it is.

With this in place sb has no purpose left: what it gathered is covered by the list, and the empty if goes with it. The entry itself is built by a small private method next to batchEdit, which keeps the end of the loop short and puts the key names in a single place. The comment above the loop, the method's description and the summary at the head of the class all describe the response, so they should mention the extra keys.

A test should stub the services and send the three-item batch, checking the two indexes, codes and messages, a savedCount of 1, and that the top-level isPost remains -3. Two further cases are worth pinning down: a failure followed by a success, where the top level must still show the failure, and a group-name lookup that throws, where exactly one entry with -1 must appear. An all-successful batch should give an empty list and a count equal to its size.

@@ -8,7 +8,9 @@
  * that change or reveal a group's details check isGroupOwner, which compares the group's creator
  * with the caller. groupInfoList and shareGroup create a default group for users who have none,
  * using insertSelective followed by addBelongToGroup. The three file endpoints write straight to
- * the HttpServletResponse and only log their failures.
+ * the HttpServletResponse and only log their failures. batchEdit saves its items one by one, so
+ * besides isPost and msg it returns failures, the items that were not saved, and savedCount, the
+ * number that were.
  */
 package com.gardevik.etender.contractor_quoted.web.rest;
 
@@ -803,6 +805,15 @@
 
     /**
      * 批量和单个编辑用户信息
+     * <p>
+     * Items are saved independently, so a call can succeed for some and fail for others. For a
+     * logged-in caller the body holds:
+     * <ul>
+     * <li>isPost and msg: the outcome of the last item that failed, or 0 and "" when none did</li>
+     * <li>failures: one object per item that was not saved, in the order of data; empty when every
+     * item was saved</li>
+     * <li>savedCount: the number of items that were saved</li>
+     * </ul>
      */
     @Timed
     @RequestMapping(value = "/batchEdit", method = RequestMethod.POST)
@@ -816,15 +827,20 @@
             if (user != null) {
                 String userid = user.getUserid();
                 log.info(data);
-                StringBuffer sb = new StringBuffer();
+                // One entry per item that was not saved, in the order of data.
+                JSONArray failures = new JSONArray();
                 // data is a JSON array with one object per supplier, and each object is handled on
                 // its own. A later success does not reset isPost, and each failure overwrites msg.
-                // Example: if item 1 hits NAME_EXISTS (-2) and item 2 succeeds, the response is
-                // -2.
+                // Example: if item 1 hits NAME_EXISTS (-2) and item 2 succeeds, isPost is -2 and
+                // failures holds item 1 only.
                 JSONArray ja = JSON.parseArray(data);
                 int size = ja.size();
                 for (int i = 0; i < size; i++) {
                     JSONObject js = ja.getJSONObject(i);
+                    // Outcome of this item alone; it is copied to isPost and msg at the end of the
+                    // pass when the item failed.
+                    int itemPost = 0;
+                    String itemMsg = "";
                     // getIntValue yields 0 when supplierid is absent, which sends the item down
                     // the add path further on.
                     int id = js.getIntValue("supplierid");
@@ -897,11 +913,11 @@
                         }
                     }
 
-                    // An item without a name is skipped after setting isPost -1; the loop then
-                    // moves on to the next item.
+                    // An item without a name is not saved and counts as a failure with code -1;
+                    // the loop then moves on to the next item.
                     if (StringUtil.isNull(name)) {
-                        isPost = -1;
-                        msg = "Sub con names cannot be null.";
+                        itemPost = -1;
+                        itemMsg = "Sub con names cannot be null.";
                         log.error("Sub con names cannot be null");
                     } else {
                         Supplier supplier = new Supplier();
@@ -946,38 +962,45 @@
                             // -2, EMAIL_EXISTS becomes -3, and anything else becomes -1.
                             if (supplierID <= 0) {
                                 if (supplierID == SupplierService.NAME_EXISTS) {
-                                    isPost = -2;
-                                    msg = "The sub con name already exists.";
+                                    itemPost = -2;
+                                    itemMsg = "The sub con name already exists.";
                                 } else if (supplierID == SupplierService.EMAIL_EXISTS) {
-                                    isPost = -3;
-                                    msg = "The email already exists.";
+                                    itemPost = -3;
+                                    itemMsg = "The email already exists.";
                                     // Looks up the group in which the caller already holds this
                                     // email. An empty string falls back to the generic message;
-                                    // otherwise the group name is added to msg.
+                                    // otherwise the group name is added to the message.
                                     String groupName = supplierGroupMapper.getGroupNameForSamEmail(user.getUserid(), email);
                                     if ("".equals(groupName)) {
-                                        msg = "The email already exists.";
+                                        itemMsg = "The email already exists.";
                                     } else {
-                                        msg = "The e-mail address already exists in " + groupName;
+                                        itemMsg = "The e-mail address already exists in " + groupName;
                                     }
                                 } else {
-                                    isPost = -1;
-                                    msg = "Operation failed. Please try again later.";
+                                    itemPost = -1;
+                                    itemMsg = "Operation failed. Please try again later.";
                                 }
                             }
                         } catch (Exception e) {
                             // An item that throws is logged and reported as a failure, and the
                             // loop still continues with the remaining items.
                             log.error("batchEdit:", e);
-                            isPost = -1;
-                            sb.append(name).append(",");
-                            msg = "Operation failed. Please try again later.";
+                            itemPost = -1;
+                            itemMsg = "Operation failed. Please try again later.";
                         }
                     }
-                }
-
-                if (sb.length() > 0) {
-                }
+
+                    // The only place where a failure is recorded, so isPost, msg and failures
+                    // always agree and each item gives at most one entry.
+                    if (itemPost != 0) {
+                        isPost = itemPost;
+                        msg = itemMsg;
+                        failures.add(batchEditFailure(i, id, name, email, itemPost, itemMsg));
+                    }
+                }
+
+                jo.put("failures", failures);
+                jo.put("savedCount", size - failures.size());
             } else {
                 isPost = -1;
                 msg = "Login status expired, please login again.";
@@ -991,6 +1014,23 @@
             log.info("/batchEdit error !!!" + e.getMessage());
             return ResponseEntity.badRequest().body(null);
         }
+    }
+
+    /**
+     * Describes one batchEdit item that was not saved. index is the item's zero-based position in
+     * the submitted array and is the field that always identifies it: supplierid is 0 for a new
+     * supplier, and name may be null or empty. isPost and msg have the same meaning as in the
+     * response itself.
+     */
+    private JSONObject batchEditFailure(int index, int supplierid, String name, String email, int isPost, String msg) {
+        JSONObject failure = new JSONObject();
+        failure.put("index", index);
+        failure.put("supplierid", supplierid);
+        failure.put("name", name);
+        failure.put("email", email);
+        failure.put("isPost", isPost);
+        failure.put("msg", msg);
+        return failure;
     }
 
     /**
